Camera zoom and exposure can only be set to absolute values, so every pinch gesture or exposure button has to read the current value, compute a new one and keep it within the supported range itself. Callers should be able to scale zoom by a factor and move exposure by a number of steps, stay within range, and learn the resulting value. Unusable zoom factors should be rejected.

The interface treats zoom and exposure as adjustable settings, each a property that takes an absolute value, with `supportedZoomRange` and `supportedExposureRange` describing the limits. Input from a user is usually relative: a pinch gesture delivers a scale factor, and a plus or minus button delivers a step. Today the conversion from relative to absolute falls to each caller, and so does the limit check. The interface already holds everything that calculation needs, so it belongs here.

I add two functions with bodies, `scaleZoom` and `shiftExposure`, directly after the settings. Because they have bodies and rely only on existing properties, implementers need not supply anything. I considered clamping inside the setters instead, but that is the implementers' code and would change what an absolute assignment does. How an implementation reacts to an out-of-range value still has to be checked there, and the new functions avoid the question by never assigning one. Zoom is multiplied because gesture factors are ratios, while exposure is an `Int` and moves by addition.

Take a zoom of 4.0 with a supported range of 1.0 to 8.0 and a pinch factor of 3.0. At present a caller that simply multiplies assigns 12.0 and depends on the implementation to cope. With `scaleZoom(3f)` the product is clamped, 8.0 is assigned and 8.0 is returned. Similarly, with exposure at 2 in a range of -4 to 4, adding 5 by hand gives 7, whereas `shiftExposure(5)` assigns and returns 4.

A zoom factor of zero, a negative one, NaN or infinity has no sensible meaning, so `scaleZoom` throws `IllegalArgumentException` before it touches the setting. Clamping alone would hide such a mistake by jumping to one end of the range. Every `Int` is a valid exposure step, but a very large one could overflow the sum and land at the wrong end, so I add in `Long` and convert back after limiting. Gestures keep firing once a limit is reached, so neither function calls the setter when the target equals the current value. Both read and then write without locking, so two threads adjusting the same setting could lose one adjustment; I leave that as it is for any caller doing the same by hand.

The header comment should mention relative adjustment, since it summarises what the interface offers. Parameter keys are untouched, so the code that publishes `SUPPORTED_FLASH` and `HORIZONTAL_VIEW_ANGLE` carries on as before. Tests with a simple fake source should pin down a change inside the range, clamping at both ends, no setter call at a limit, the returned value, rejection of 0, -1, NaN and infinite factors with zoom unchanged, and `shiftExposure(Int.MAX_VALUE)` from a positive exposure ending at the upper limit.

@@ -1,6 +1,7 @@
 /*
  * Declares the camera-specific part of a video source: capability queries, adjustable settings
- * such as zoom, exposure and white balance, metering control, and raw frame callbacks. The two
+ * such as zoom, exposure and white balance, metering control, and raw frame callbacks. Zoom and
+ * exposure can also be changed relative to their current value, within the supported range. The two
  * shorter setRawBufferCaptureListener overloads fill in the missing handler or frame rate and
  * forward to the three-argument one, which implementers supply. SourceParameterKey names the typed
  * parameter keys under which camera capabilities such as zoom range, facing and view angles are
@@ -55,6 +56,39 @@
     var orientation: Orientation
 
     var captureDataTypes: Set<CaptureResult.Key<*>>
+
+    /**
+     * Multiplies the current zoom by factor, such as the scale factor of a pinch gesture, and keeps
+     * the result within supportedZoomRange. Returns the resulting zoom.
+     */
+    @Throws(IllegalArgumentException::class)
+    fun scaleZoom(factor: Float): Float {
+        require(factor.isFinite() && factor > 0f) { "factor must be finite and positive: $factor" }
+        val current = zoom
+        val target: Float = supportedZoomRange.clamp(current * factor)
+        // Gestures keep calling at either end of the range, so skip the setter if nothing changes.
+        if (target != current) {
+            zoom = target
+        }
+        return target
+    }
+
+    /**
+     * Moves the current exposure by steps, which may be negative, and keeps the result within
+     * supportedExposureRange. Returns the resulting exposure.
+     */
+    fun shiftExposure(steps: Int): Int {
+        val range = supportedExposureRange
+        val current = exposure
+        // Added as Long so that a large step cannot overflow to the opposite end of the range.
+        val target = (current.toLong() + steps)
+            .coerceIn(range.lower.toLong(), range.upper.toLong())
+            .toInt()
+        if (target != current) {
+            exposure = target
+        }
+        return target
+    }
 
     fun runAutoMetering(x: Float, y: Float, radius: Float)
 
